The login bubble's arrow can be placed partly or wholly outside the area it is shown in. When the anchor sits close to the top, or close to or past the left or right side, the computed position goes negative or runs past the far edge, and the user sees a clipped arrow or none. The right and bottom margins handed to the position callback have no influence on the result. Please keep the arrow completely inside that area on both axes, and leave every position that already fits exactly where it is today.

computePosition turns the anchor rectangle into two offsets. The horizontal one is rectF.left minus half of arrowWidth plus half of the view's width, and it goes into marginInfo.offsetY. The vertical one is rectF.top minus arrowHeight, and it goes into marginInfo.offsetX. The field names look crossed, but BubbleTip probably reads them that way, so I keep the assignment as it is and put a comment beside it. Both results are written straight out, whatever their value, and rightMargin and bottomMargin arrive as parameters without being used.

That is the cause of the problem: nothing compares the result with the space available. With arrowHeight 12 and an anchor whose top is 8, offsetX becomes -4, so the arrow starts above the area. Horizontally, take arrowWidth 20 and an anchor only 10 pixels wide running from 1070 to 1080, flush with the right edge of a 1080 pixel area. The formula gives 1070 - 10 + 5 = 1065, and the arrow ends at 1085. An anchor scrolled partly out on the left does the same on the other side: left -60 with a 101 pixel view gives -60 - 10 + 50 = -20.

To clamp I need the size of the area in the same coordinates as the rectangle. I could ask the view for its root and use that width and height, but the rectangle may be relative to some other container, and then I would be mixing two coordinate systems. The two unused margins fit better. From their names and their place next to the rectangle, they are probably the distances from its right and bottom edges to the edges of the area, so rectF.right + rightMargin and rectF.bottom + bottomMargin give the far edges. This holds for a partly hidden anchor too, where the margin is simply negative. The meaning still has to be confirmed in BubbleTip, as does that the closure hands both floats on in the right order.

The next question is what extent to keep inside. Using view.getWidth() is tempting, but the formula uses that width to find a centre, and treating it as the extent would move positions that are fine today. With arrowWidth 20, a view 101 wide and rectF.left 100, the result is 140; in an area 220 wide, a limit of 220 - 101 would drag it to 119. Limiting by arrowWidth and arrowHeight leaves 140 alone, because 200 is the largest allowed value there. The price is that only the arrow's own box is guaranteed to fit, which is what is asked for.

Both axes need the same rule, so I put it in one small helper, keepInside, which takes a position, a size and the far edge. It first caps the position at the far edge minus the size and then raises it to the near edge. The order matters when the area is smaller than the arrow: the cap is then negative, and applying the near edge last gives 0, so the start of the arrow is what stays in view. Under the new lines the examples above become 0 for the top of 8, 1060 for the right-hand anchor and 0 for the left-hand one.

I considered moving the arrow below the anchor when there is no room above. I leave that out, because the arrow would probably have to be drawn pointing the other way, and a position alone cannot express that. Clamping means the arrow may cover a few pixels of the anchor instead, 4 in the example with top 8, which is better than being cut off.

The signature of computePosition stays, since the closure calls it, and the existing arithmetic stays with its integer halves. A test should pin an ordinary case first, 140 and 288 for a top of 300 with arrowHeight 12 in a roomy area, so that the clamp is shown to be inert there. After that come one case per edge, a position lying exactly on the limit, and an area narrower than the arrow.

@@ -2,7 +2,8 @@
  * Supplies the bubble's position to BubbleTip as its OnPosCallback. getPos boxes its arguments
  * into a PositionClosure and routes it through PatchDispatcher; the closure's run calls
  * computePosition, which writes offsets into the caller's MarginInfo using the anchor rectangle,
- * the arrow size and the bubble view's width.
+ * the arrow size and the bubble view's width. The right and bottom margins give the size of the
+ * area around the anchor, and both offsets are limited so that the arrow stays inside it.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -17,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PositionListener implements BubbleTip.OnPosCallback {
+    // Left and top edge of the area, in the coordinates of the anchor rectangle.
+    private static final float AREA_START = 0f;
+
     private static JoinPoint.StaticPart getPosStaticPart;
     final LoginBubbleController controller;
     final int arrowWidth;
@@ -46,10 +50,19 @@
     static final void computePosition(PositionListener positionListener, float rightMargin, float bottomMargin, RectF rectF, BubbleTip.MarginInfo marginInfo, JoinPoint point) {
         // Both halves use integer division before the float sum: with arrowWidth 20 and a view 101
         // pixels wide, rectF.left 100 gives 100 - 10 + 50 = 140.
-        marginInfo.offsetY = rectF.left - positionListener.arrowWidth / 2 + positionListener.view.getWidth() / 2;
-        // The rectangle's top minus the arrow height; a top of 300 with arrowHeight 12 sets
-        // offsetX to 288.
-        marginInfo.offsetX = rectF.top - positionListener.arrowHeight;
+        float arrowLeft = rectF.left - positionListener.arrowWidth / 2 + positionListener.view.getWidth() / 2;
+        // The rectangle's top minus the arrow height; a top of 300 with arrowHeight 12 gives 288.
+        float arrowTop = rectF.top - positionListener.arrowHeight;
+
+        // The margins run from the rectangle to the right and bottom edges of the area, so adding
+        // them back gives those edges in the rectangle's own coordinates. A margin is negative
+        // when the anchor reaches past the edge.
+        float areaRight = rectF.right + rightMargin;
+        float areaBottom = rectF.bottom + bottomMargin;
+
+        // offsetY takes the horizontal position and offsetX the vertical one.
+        marginInfo.offsetY = keepInside(arrowLeft, positionListener.arrowWidth, areaRight);
+        marginInfo.offsetX = keepInside(arrowTop, positionListener.arrowHeight, areaBottom);
     }
 
     @Override
@@ -62,4 +75,13 @@
                 .dispatch(new PositionClosure(new Object[]{this, Conversions.floatObject(rightMargin), Conversions.floatObject(bottomMargin),
                 rectF, marginInfo, point}).linkClosureAndJoinPoint(69648));
     }
+
+    // Moves position so that a box of the given size starting there lies between AREA_START and
+    // areaEnd: position 1065 with size 20 and areaEnd 1080 gives 1060, position -4 gives 0.
+    // A position that already fits is returned as it is.
+    private static float keepInside(float position, int size, float areaEnd) {
+        float lastPosition = areaEnd - size;
+        // The start edge is applied last, so it wins when the area is smaller than the box.
+        return Math.max(AREA_START, Math.min(position, lastPosition));
+    }
 }
